A screen that starts the group picker is told only when a group is picked. If the user backs out, or the picker returns no group, the caller hears nothing, so it cannot restore its state or close a step that needs a group. Activities and fragments should be able to opt in to learning that no group was picked. Existing callers must keep working unchanged.

`handleResult` is where a picker result becomes a call into the screen. It returns early when `resultCode` is not `Activity.RESULT_OK`, returns early again when `result.data` is null, and uses a safe call when `EXTRA_SELECTED` holds no group. All three paths end in silence. The launchers accept only a `callback` that receives a `SelectedRecipientExtra`, so a screen that disabled a button before launching has no point at which to enable it again.

I want one rule: each result handed to `handleResult` leads to exactly one call, either `callback` with the group or `onCancelled`. An OK result without data or without the extra therefore counts as no pick, because the caller's situation is the same as after a cancel. A result code other than `RESULT_OK` also goes to `onCancelled`, even if its intent carries a group. I read the group into a local value first and branch on null, instead of chaining an elvis after `let(callback)`, so the choice depends on the group and never on what the callback returns.

Making `callback` nullable would be smaller, but it would change the type that callers already pass and mix two outcomes in one lambda. I prefer separate overloads that take `onCancelled` before `callback`. The picked group stays in the trailing lambda, and calls that pass only `callback`, positionally or trailing, still resolve to the present functions. In `handleResult` the new parameter comes last and defaults to an empty lambda, so a call such as `handleResult(callback, it)` keeps compiling and still does nothing on a cancel. The fragment delegate probably calls it in that form too.

The fragment overload does not go through `GroupSelectionLauncherForFragmentDelegate`, whose constructor takes just the fragment and the callback here. It registers directly and wraps the launcher in `GroupSelectionLauncher`, as the activity extension already does. That class is a `ReadOnlyProperty<Any?, ...>`, so it serves as a delegate in a fragment as well. The consequence is that registration happens at the moment of the call, and a fragment must register no later than `onCreate`, so the comment says so. I give both overloads an explicit return type to make their contract clear.

Take a result with `RESULT_CANCELED` and null data: today `handleResult` returns at the first check and nothing runs, whereas afterwards `onCancelled` runs once and `callback` does not. For `RESULT_OK` with a group under `EXTRA_SELECTED`, `callback` receives that group both before and after, and `onCancelled` stays untouched. Tests should pin down these two cases, plus `RESULT_OK` with null data and with an intent lacking the extra, both of which should reach `onCancelled` exactly once. One more test should call `handleResult` with two arguments and a cancelled result, and check that `callback` is not called.

@@ -24,17 +24,38 @@
     callback: (GroupSelectionActivity.SelectedRecipientExtra) -> Unit,
 ): ReadOnlyProperty<Fragment, ActivityResultLauncher<Intent>> = GroupSelectionLauncherForFragmentDelegate(this, callback)
 
-/** Hands the picked group of an OK result to [callback]; a cancelled pick does nothing. */
-internal fun handleResult(callback: (GroupSelectionActivity.SelectedRecipientExtra) -> Unit, result: ActivityResult) {
-    if (result.resultCode != Activity.RESULT_OK) return
-    val data = result.data ?: return
-    IntentCompat.getParcelableExtra(data, GroupSelectionActivity.EXTRA_SELECTED, GroupSelectionActivity.SelectedRecipientExtra::class.java)
-        ?.let(callback)
+/**
+ * Like the launcher above, but [onCancelled] is called when the picker closes without a picked group.
+ * It is registered at once, so call this no later than the fragment's onCreate.
+ */
+fun Fragment.groupSelectionLauncher(
+    onCancelled: () -> Unit,
+    callback: (GroupSelectionActivity.SelectedRecipientExtra) -> Unit,
+): GroupSelectionLauncher =
+    GroupSelectionLauncher(registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleResult(callback, it, onCancelled) })
+
+/** Hands the picked group of an OK result to [callback]; any result without a picked group calls [onCancelled] instead. */
+internal fun handleResult(
+    callback: (GroupSelectionActivity.SelectedRecipientExtra) -> Unit,
+    result: ActivityResult,
+    onCancelled: () -> Unit = {},
+) {
+    val selected = result.data
+        ?.takeIf { result.resultCode == Activity.RESULT_OK }
+        ?.let { IntentCompat.getParcelableExtra(it, GroupSelectionActivity.EXTRA_SELECTED, GroupSelectionActivity.SelectedRecipientExtra::class.java) }
+    if (selected != null) callback(selected) else onCancelled()
 }
 
 /** A launcher of [GroupSelectionActivity] registered by this activity, used directly or as a delegate. */
 fun AppCompatActivity.groupSelectionLauncher(callback: (GroupSelectionActivity.SelectedRecipientExtra) -> Unit) =
     GroupSelectionLauncher(registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleResult(callback, it) })
+
+/** Like the launcher above, but [onCancelled] is called when the picker closes without a picked group. */
+fun AppCompatActivity.groupSelectionLauncher(
+    onCancelled: () -> Unit,
+    callback: (GroupSelectionActivity.SelectedRecipientExtra) -> Unit,
+): GroupSelectionLauncher =
+    GroupSelectionLauncher(registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleResult(callback, it, onCancelled) })
 
 class GroupSelectionLauncher(private val launcher: ActivityResultLauncher<Intent>) :
     ActivityResultLauncher<Intent>(), ReadOnlyProperty<Any?, ActivityResultLauncher<Intent>> {
